Consultant search does not work on what the list shows. Each row displays a name and, where there is one, a mobile number, but typing is matched against the consultant's internal text form, so a visible number may find nothing. Typed words should match the displayed name or mobile, ignoring case, word order and number punctuation. Text that no row displays should stop matching, and the search hint should say what can be searched. Tapping a row should also return the consultant in that row, even when two consultants share an id.

The consultant list draws two things per row: the name in `text1` and, when it is not empty, the mobile number in `text2`. Someone looking for a consultant naturally types one of those two. The watcher, however, hands the text to the stock `ArrayAdapter` filter, and that filter knows nothing of `getView`. It compares against each item's `toString()`, as the comment in the watcher already says.

So the result of a search depends on how `ConsultantSRO.toString()` happens to be written. If it returns the name alone, numbers are never found. If it returns more than the name, rows can appear for reasons the user cannot see. Whichever it is, a later change to that method made for some other purpose would quietly change the search. I want the displayed values and the searched values to be decided in one place.

Take a consultant with id 7, name "Dr Anil Rao" and mobile "98765-43210", and suppose `toString()` returns just the name. Typing "98765" today leaves an empty list, although that number is on the screen before the first keystroke. With the new filter the word "98765" is not in the lowercased name, but its digits are in "9876543210", so the row stays.

The second example is "rao anil" with the same row. The stock filter treats the typed text as one prefix, tried against the whole string and then against its separate words, and "rao anil" begins none of them. The new filter splits it into "rao" and "anil", finds each somewhere in "dr anil rao", and keeps the row. Requiring every word means that an extra word can narrow the list and never widens it.

The cheapest alternative is to alter `toString()` in `ConsultantSRO` so that it includes the mobile. I reject it because that text may well be used elsewhere, and because the prefix rule would still trip over the hyphen in a stored number and over reversed words. Querying the database on each keystroke is another option, but the consultants are already in memory and probably few. A filter owned by the adapter is enough.

That means the anonymous `ArrayAdapter` in `initView` becomes a named nested class, `ConsultantAdapter`, holding both `getView` and the filter. I make it static and give it the activity as a constructor argument, since it needs nothing else from the screen. The row drawing moves across with the same layout, the same two text views and the same show-or-hide rule for an empty mobile, so the rows look as they do now.

The adapter needs two lists. `mAllConsultants` holds everything that can be shown, and the list given to the superclass holds the current matches. Both are copies, because refilling the visible rows calls `clear()`, which would otherwise empty the very list being searched. The copies are made after consultants the caller has already chosen have been taken out, so no search can bring those back.

Threading follows from how `Filter` works. `performFiltering` runs on a worker thread and only reads `mAllConsultants`, which nothing alters after construction. `publishResults` runs on the main thread and is the only place that touches the visible rows. I switch change notification off while refilling and finish with a single `notifyDataSetChanged()`, which also switches it back on, so the list redraws once. The watcher's own `notifyDataSetChanged()` then has no use: it fires before the worker has finished and redraws old rows.

Mobile matching needs care because punctuation varies. I reduce both the stored number and the typed word to digits, so "98765-432" finds "98765 43210" and the reverse also works. A word such as "dr." has no digits at all, and every string contains the empty string, so without a check it would match every consultant. The digit string therefore has to be non-empty. The word must also consist only of digits and the usual number punctuation; otherwise "2nd" would match any mobile with a 2 in it.

A number typed with spaces is split into words, and each part is looked for separately. "98765 43210" works, though the two parts could in principle match in the other order. I accept that, since it shows at most a few extra rows and never hides the right one. A typed country code that is missing from the stored number does not match, and I leave that alone, because guessing at prefixes would be a rule of its own.

Empty values are straightforward. A missing name becomes an empty string and a missing mobile becomes an empty digit string, so such a consultant simply fails to match a non-empty word on that value. Clearing the box yields one empty word, which every name contains, so the full list returns in its original order. Text made only of spaces is trimmed and behaves the same way.

Tapping has the same mismatch between what is seen and what is used. The listener takes the row's item, reads its id and looks the id up in `consultantSROLongSparseArray`, where the consultant appended last wins. If "Dr Anil Rao" and "Dr Meera Shah" both carry id 7, in that order, tapping the first gives back the second. The adapter already holds the right object at that position, so the listener can use `getItem(position)` directly. The sparse array then has no reader, and its field, the loop in `init` that fills it and its import can all go. With distinct ids the outcome is the same as today, because the array holds the same instances as the list. The check for an already selected id still follows.

The hint becomes "Search consultant by name or mobile", since "keyword" tells the user nothing about numbers. ActivatePackageActivity and AssignSelfPackageActivity open this screen through an ordinary intent on the class, and that needs no change. What a user may notice is that any text carried only by `toString()` stops matching. That is intended, as a row should not appear for a reason it does not display.

A test should fix the matching rules on a small list: a part of the name in either case, words in reverse order, digits with and without punctuation, "dr." not matching a consultant whose name lacks it, and "2nd" not matching on a mobile. It should also check that clearing the text restores every row in order, that an already chosen consultant never turns up in a search, and that tapping the first of two consultants with one id returns the first. Filtering is asynchronous, so the test has to wait for the filter to finish before it reads the adapter.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.util.LongSparseArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,21 +43,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
 
 	private DBAdapter mDBAdapter;
 	private EditText mEtSearch;
-	private ArrayAdapter<ConsultantSRO> mConsultantAdapter;
+	private ConsultantAdapter mConsultantAdapter;
 	private SearchPatientAdapter mSearchPatientAdapter;
 	private List<PatientSRO> mPatientSROList;
 	private MedicineBaseAdapter mMedicineBaseAdapter;
 	private List<ConsultantSRO> mConsultantSearchSROsList;
-	/**
-	 * Consultants keyed by id, built in init from the full database list; the click listener
-	 * resolves tapped rows through it.
-	 */
-	private LongSparseArray<ConsultantSRO> consultantSROLongSparseArray;
 	/**
 	 * Set only from the "search" extra and compared case-insensitively against the three mode
 	 * names.
@@ -129,11 +125,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// ArrayAdapter's built-in filter matches against each item's toString(), so what a
-			// consultant search matches depends on ConsultantSRO.toString(), not on the name that
-			// getView shows.
+			// Filtering runs on a worker thread; the adapter refreshes its rows when it is done.
 			mConsultantAdapter.getFilter().filter(s.toString());
-			mConsultantAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -186,9 +179,9 @@
 	private AdapterView.OnItemClickListener consultantListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// The id lookup returns the instance stored in the sparse array; if two consultants
-			// share an id, the later one appended wins, so that is the object returned.
-			ConsultantSRO consultantSRO = consultantSROLongSparseArray.get(mConsultantAdapter.getItem(position).getId());
+			// The position refers to the rows left by the current search, so this is the
+			// consultant shown in the tapped row, even if another one shares its id.
+			ConsultantSRO consultantSRO = mConsultantAdapter.getItem(position);
 			// A consultant already in the caller's selection is not returned; a centred toast
 			// shows and the screen stays open.
 			if(mSelectedConsultants!=null && mSelectedConsultants.contains(consultantSRO.getId())) {
@@ -248,15 +241,6 @@
 				mMedicineBaseAdapter = new MedicineBaseAdapter(this, mListMedicineBase);
 			} else if(mSearchString.equalsIgnoreCase("searchConsultant")) {
 				mConsultantSearchSROsList = mDBAdapter.getSearchConsultantSROList();
-
-				// Filled from the unpruned list, so it still holds consultants that initView later
-				// removes from the visible list.
-				consultantSROLongSparseArray = new LongSparseArray<>();
-				if (mConsultantSearchSROsList != null) {
-					for (ConsultantSRO consultantSRO : mConsultantSearchSROsList) {
-						consultantSROLongSparseArray.append(consultantSRO.getId(),consultantSRO);
-					}
-				}
 			}
 		}
 	}
@@ -274,7 +258,7 @@
 			mSearchListView.setAdapter(mMedicineBaseAdapter);
 			mEtSearch.addTextChangedListener(medicineTextWatcher);
 		} else if(mSearchString.equalsIgnoreCase("searchConsultant")) {
-			mEtSearch.setHint("Search consultant by keyword");
+			mEtSearch.setHint("Search consultant by name or mobile");
 			// If the database returned no list, no adapter, listener or watcher is attached and
 			// the list stays empty.
 			if (mConsultantSearchSROsList != null) {
@@ -287,38 +271,9 @@
 						}
 					}
 				}
-				// simple_list_item_2 gives two text rows; text1 is named as the field ArrayAdapter
-				// fills, and getView then overwrites it.
-				mConsultantAdapter = new ArrayAdapter<ConsultantSRO>(this,
-						android.R.layout.simple_list_item_2, android.R.id.text1,
-						mConsultantSearchSROsList) {
-
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// super.getView reuses convertView when possible and puts toString() into
-						// text1 before the name replaces it.
-						View view = super.getView(position, convertView, parent);
-
-						ConsultantSRO consultantSRO = getItem(position);
-
-						TextView textView = (TextView) view.findViewById(android.R.id.text1);
-						textView.setText(consultantSRO.getName());
-						TextView tvPhone = (TextView) view.findViewById(android.R.id.text2);
-						// TextUtils.isEmpty treats null and "" alike, so a consultant without a
-						// mobile number gets a single-line row.
-						if (!TextUtils.isEmpty(consultantSRO.getMobile())) {
-							tvPhone.setVisibility(View.VISIBLE);
-							tvPhone.setText(consultantSRO.getMobile());
-						} else {
-							// Both branches set visibility because recycled rows keep whatever
-							// state the previous consultant left.
-							tvPhone.setVisibility(View.GONE);
-						}
-
-						textView.setTag(consultantSRO);
-						return view;
-					}
-				};
+				// The adapter copies the list as pruned above, so a search cannot bring back a
+				// consultant the caller has already chosen.
+				mConsultantAdapter = new ConsultantAdapter(this, mConsultantSearchSROsList);
 				mSearchListView.setOnItemClickListener(consultantListItemClickListener);
 				mSearchListView.setAdapter(mConsultantAdapter);
 				mEtSearch.addTextChangedListener(consultantTextWatcher);
@@ -341,4 +296,114 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows each consultant's name and mobile number and searches those same two values. Matches
+	 * keep the order of the list passed in.
+	 */
+	private static class ConsultantAdapter extends ArrayAdapter<ConsultantSRO> {
+
+		// Only a typed word made of these characters is looked for in mobile numbers.
+		private static final String PHONE_WORD = "[0-9+().-]+";
+
+		/**
+		 * Every consultant that can be shown, whatever is typed. Not changed after construction,
+		 * so the filter may read it from its worker thread.
+		 */
+		private final List<ConsultantSRO> mAllConsultants;
+		private final Filter mConsultantFilter = new ConsultantFilter();
+
+		ConsultantAdapter(Activity activity, List<ConsultantSRO> consultants) {
+			// simple_list_item_2 gives two text rows; text1 is named as the field ArrayAdapter
+			// fills, and getView then overwrites it.
+			super(activity, android.R.layout.simple_list_item_2, android.R.id.text1,
+					new ArrayList<ConsultantSRO>(consultants));
+			mAllConsultants = new ArrayList<ConsultantSRO>(consultants);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super.getView reuses convertView when possible and puts toString() into text1
+			// before the name replaces it.
+			View view = super.getView(position, convertView, parent);
+			ConsultantSRO consultantSRO = getItem(position);
+
+			TextView textView = (TextView) view.findViewById(android.R.id.text1);
+			textView.setText(consultantSRO.getName());
+			TextView tvPhone = (TextView) view.findViewById(android.R.id.text2);
+			// Both branches set visibility because recycled rows keep whatever state the
+			// previous consultant left.
+			if (!TextUtils.isEmpty(consultantSRO.getMobile())) {
+				tvPhone.setVisibility(View.VISIBLE);
+				tvPhone.setText(consultantSRO.getMobile());
+			} else {
+				tvPhone.setVisibility(View.GONE);
+			}
+
+			textView.setTag(consultantSRO);
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mConsultantFilter;
+		}
+
+		private static String lowerCase(CharSequence text) {
+			return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+		}
+
+		private static String digitsOf(CharSequence text) {
+			return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+		}
+
+		private class ConsultantFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// An empty search gives one empty word, which every name contains.
+				String[] words = lowerCase(constraint).trim().split("\\s+");
+				List<ConsultantSRO> found = new ArrayList<ConsultantSRO>();
+				for (ConsultantSRO consultantSRO : mAllConsultants) {
+					if (matches(consultantSRO, words)) {
+						found.add(consultantSRO);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Held back so the list redraws once; notifyDataSetChanged turns it on again.
+				setNotifyOnChange(false);
+				clear();
+				for (ConsultantSRO consultantSRO : (List<ConsultantSRO>) results.values) {
+					add(consultantSRO);
+				}
+				notifyDataSetChanged();
+			}
+
+			// Every typed word must be found, each in either the name or the mobile number.
+			private boolean matches(ConsultantSRO consultantSRO, String[] words) {
+				String name = lowerCase(consultantSRO.getName());
+				String mobile = digitsOf(consultantSRO.getMobile());
+				for (String word : words) {
+					if (!name.contains(word) && !isPartOfMobile(word, mobile)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private boolean isPartOfMobile(String word, String mobile) {
+				// Without the length check a word of bare punctuation would match every number.
+				String digits = digitsOf(word);
+				return digits.length() > 0 && word.matches(PHONE_WORD) && mobile.contains(digits);
+			}
+		}
+	}
 }
